When an old-scheme deep link opens for a user who still needs onboarding, the deep link activity stays behind the login flow. If Android destroys and recreates it during that time, it behaves as if a new link had arrived: the click and the notification and branch events are reported again, and login is opened a second time, even if the user has just backed out of it. One link should be reported once and open login once, however often the activity is recreated. Links opened normally, and links continued after login, must work as they do today.

The activity normally lives very briefly: `onCreate` maps the intent to a URI, `setupLayout` shows the layout and passes the link on, and the header comment says the activity finishes after dispatch. The exception is the login branch. When the link uses the old scheme and `OnboardingManager.needsOnboarding()` is true, `onCreate` calls `handleLoginFlow` and returns without finishing. From then on the activity waits underneath login, which can take minutes. During that time Android may destroy the activity and later recreate it.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing records that login was already opened, so a recreated instance cannot tell a continued launch from a new one. It therefore repeats everything: `trackDeeplinkClick`, the event with status `deeplink_received_in_notification`, the branch event, and the hand-off to login. The root cause is this missing piece of state, and the duplicates all follow from it.

Take an old-scheme link from a notification, for a user who needs onboarding. On the first creation, `trackDeeplinkClick` runs once, `trackDeeplinkEvent` runs once, and login opens. Suppose the process is killed behind login and the user then presses back. The system creates the activity again with the same intent, `needsOnboarding()` is still true, and the present lines run both tracking calls a second time and call `handleLoginFlow` a second time. So one tap counts as two clicks, and the user who declined login meets another login screen.

The same input under the new lines starts in the same way, because the bundle is null and `isLoginPending` is false. Both tracking calls run, and `openLogin` sets `isLoginPending` to true before it calls `handleLoginFlow`. The flag goes into the saved state. On recreation it is read back as true, `isNewLaunch` becomes false, no event is sent, and `onCreate` returns without opening login. The cancelled result from the first login then decides what happens, as it does for an instance that was never recreated.

I considered simply testing `savedInstanceState != null`. It would probably give the same answer today, because an activity that finishes during `onCreate` has no reason to be restored. However, that reading depends on every other path finishing at once, and it says nothing about why the state matters. A named boolean records exactly one fact, that login was opened for this launch. It also stays correct if someone later adds another path that keeps the activity alive.

I also considered finishing the activity as soon as login opens, which would remove the wait entirely. That would break the resume path: the header comment says `onActivityResult` continues dispatch when request 1006 returns `RESULT_OK`, and a finished activity receives no result. Login also gets the URI only when the `NavigationUtil.KEY_DATA` extra is true, and otherwise gets null, so in the null case login has no link to continue with. The activity has to stay alive and remember what it is waiting for.

The notification branch needs more care than a single condition around the whole block. It does two different things: it resets the deeplink session and stores `triggerSource` and `deeplink`, and then it sends an analytics event. The event is a report and belongs to the launch. The stored values are state that the later dispatch probably relies on, and they probably live in memory, so they would be gone after process death. If a recreated instance skipped them, a link continued after login could lose its notification source.

For that reason I keep the session tagging on every creation, exactly as it happens now, and restrict only `trackDeeplinkEvent` to a new launch. Moving the branch into `tagNotificationLaunch` with an `isNewLaunch` parameter puts that distinction in one place and keeps `onCreate` readable. On a first creation the order stays the same: click tracking, session reset, session data, event, then the URI mapping. `toNewFlowUri` still runs after the session has been tagged, in case the mapping depends on it.

The branch event only needs one more condition. It already requires a non-null URI, the old scheme and a true `branch_force_new_session` extra. That extra is part of the intent, and the intent survives recreation, so without the new condition the event would be logged again each time. Placing `isNewLaunch` first in the chain leaves the null check directly before the uses of `newFlowDeeplinkUri`, so the compiler can still treat the URI as non-null in the call to `logEvent`.

A recreated instance must not always wait, though. If the user finished login before the activity comes back, `needsOnboarding()` is probably false by then, and the present code goes straight to `setupLayout`. I keep that path: the onboarding check comes first, and only inside it does `isNewLaunch` decide whether login has to be opened. So a restored instance whose user is now onboarded still dispatches the link from `onCreate`, and only the duplicate reports disappear. New-scheme links never enter the branch, so they never set the flag.

Repeated recreation also has to work. Because `onCreate` assigns the restored value to the `isLoginPending` property and not just to a local variable, the next `onSaveInstanceState` writes true again, and a third or fourth instance behaves like the second. The flag never needs to be cleared within one activity, because the wait belongs to a single launch. A fresh launch gets a new instance with a null bundle, so `getBoolean` is never reached and the fallback is false.

For callers nothing changes. `NavigationUtil` and `DeeplinkHandler2` build an explicit intent for `DeeplinkActivity`, and the extras and data are read as before. The `KEY_DATA` rule moves into `openLogin` with the same default of false and the same null when the extra is not set. The new members are private, apart from the `onSaveInstanceState` override, and the saved key lives only in the instance state of this activity, so no stored format outside it is affected.

One assumption still has to be checked: that `handleLoginFlow` always starts login for a result with request 1006. The header comment suggests this, and it is what makes waiting safe. If some route started login without a result, a restored instance would stay empty after the user backs out, just as an instance that was never recreated already does today. In that case the login flow would be the place to fix it, because opening login again from here would only hide the problem.

A test should launch the activity with an old-scheme link while onboarding is needed, recreate it, and check that `trackDeeplinkClick` and `handleLoginFlow` were each called once in total. A notification variant should check that the event is sent once while the session data is set on both creations. A third case should make onboarding complete before the recreation and check that the link is still dispatched. The last case should launch twice with separate intents and expect two clicks, so that the guard cannot swallow genuine launches.

@@ -3,8 +3,9 @@
  * CleverTap notifications and maps the intent data to a new-flow URI. For old-scheme links it
  * hands users who need onboarding to the login flow; otherwise it shows a layout and dispatches
  * the link. The activity finishes after dispatch or when there is no usable URI, and
- * onActivityResult resumes dispatch when request 1006 returns RESULT_OK. The remaining lifecycle
- * callbacks only log.
+ * onActivityResult resumes dispatch when request 1006 returns RESULT_OK. The wait for login is
+ * kept in the saved instance state, so an instance that is recreated meanwhile neither reports
+ * the launch again nor opens login a second time. The remaining lifecycle callbacks only log.
  */
 package com.welbevia.welbevia.core
 
@@ -41,6 +42,11 @@
      * Set from AppUtil.isExistingUser before super.onCreate runs.
      */
     private var isNotLoggedIn: Boolean = false
+    /**
+     * True once this launch has been handed to the login flow. Kept in the saved instance state,
+     * so a recreated instance knows that the launch was reported and login was opened.
+     */
+    private var isLoginPending: Boolean = false
     lateinit var activityDeeplinkLayoutBinding: DeeplinkLayoutBinding
     /**
      * Lazy, so the logger is fetched only when the branch event is logged.
@@ -59,17 +65,56 @@
         super.onCreate(savedInstanceState)
         UcSharedLogger.logInfo(this, "onCreate called for old DeeplinkActivity ${this.hashCode()} ")
 
-        DeeplinkHandler.trackDeeplinkClick(intent.data, com.welbevia.welbevia.core.common.util.deeplinks.DeepLinkSource.DEEPLINK)
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+        // An instance recreated while login is open continues a launch that was already reported,
+        // so it sends none of the launch events again.
+        val isNewLaunch = !isLoginPending
+        if (isNewLaunch) {
+            DeeplinkHandler.trackDeeplinkClick(intent.data, com.welbevia.welbevia.core.common.util.deeplinks.DeepLinkSource.DEEPLINK)
+        }
+        tagNotificationLaunch(isNewLaunch)
+        val newFlowDeeplinkUri = DeeplinkHandler.toNewFlowUri(intent.data)
+        // The branch event is logged only for a new launch, when a URI exists, it uses the old
+        // scheme and the branch_force_new_session extra is true.
+        if (isNewLaunch &&
+            newFlowDeeplinkUri != null &&
+            !Deeplink.isNewScheme(newFlowDeeplinkUri) &&
+            intent.getBooleanExtra("branch_force_new_session", false)
+        ) {
+            elkLogger.logEvent(newFlowDeeplinkUri, BranchDeeplinkEvent())
+        }
+
+        // New-scheme links skip the onboarding check and go straight to dispatch.
+        if (!Deeplink.isNewScheme(newFlowDeeplinkUri) && OnboardingManager.needsOnboarding()) {
+            // Returning here sets no content view and does not finish the activity. A recreated
+            // instance keeps waiting for the result of the login that is already open.
+            if (isNewLaunch) {
+                openLogin(newFlowDeeplinkUri)
+            }
+            return
+        }
+
+        setupLayout(newFlowDeeplinkUri)
+    }
+
+    /**
+     * For notification launches the deeplink session is reset and the source is recorded; the
+     * stored link string is "null" when the intent has no data. This is repeated for a recreated
+     * instance, because the session may not have survived, but the event is sent only for a new
+     * launch.
+     */
+    private fun tagNotificationLaunch(isNewLaunch: Boolean) {
         // for clevertap push notification handling
         val cleverTapAPI = CleverTapAPI.getNotificationInfo(this.intent.extras)
-        // For notification launches the deeplink session is reset and the source is recorded; the
-        // stored link string is "null" when the intent has no data.
-        if (cleverTapAPI.fromCleverTap) {
-            Deeplink.resetSession()
-            DeeplinkHelper.updateDeeplinkData {
-                this.triggerSource = DeeplinkSource.CLEVERTAP_NOTIFICATION.type
-                this.deeplink = intent?.data.toString()
-            }
+        if (!cleverTapAPI.fromCleverTap) {
+            return
+        }
+        Deeplink.resetSession()
+        DeeplinkHelper.updateDeeplinkData {
+            this.triggerSource = DeeplinkSource.CLEVERTAP_NOTIFICATION.type
+            this.deeplink = intent?.data.toString()
+        }
+        if (isNewLaunch) {
             val screenName = javaClass.name
             DeeplinkAnalytics.trackDeeplinkEvent(
                 currentClassName = screenName,
@@ -77,28 +122,17 @@
                 eventType = DeeplinkEvent.DEEPLINK_RECEIVED.value
             )
         }
-        val newFlowDeeplinkUri = DeeplinkHandler.toNewFlowUri(intent.data)
-        // The branch event is logged only when a URI exists, it uses the old scheme and the
-        // branch_force_new_session extra is true.
-        if (newFlowDeeplinkUri != null &&
-            !Deeplink.isNewScheme(newFlowDeeplinkUri) &&
-            intent.getBooleanExtra("branch_force_new_session", false)
-        ) {
-            elkLogger.logEvent(newFlowDeeplinkUri, BranchDeeplinkEvent())
-        }
-
-        // New-scheme links skip the onboarding check and go straight to dispatch.
-        if (!Deeplink.isNewScheme(newFlowDeeplinkUri)) {
-            if (OnboardingManager.needsOnboarding()) {
-                // The URI is passed to login only when the KEY_DATA extra is true, otherwise null.
-                // Returning here sets no content view and does not finish the activity.
-                OnboardingManager.handleLoginFlow(this, if (intent.getBooleanExtra(NavigationUtil.KEY_DATA, false)) {
-                    newFlowDeeplinkUri } else { null })
-                return
-            }
-        }
-
-        setupLayout(newFlowDeeplinkUri)
+    }
+
+    private fun openLogin(deeplinkUri: Uri?) {
+        isLoginPending = true
+        // The URI is passed to login only when the KEY_DATA extra is true, otherwise null.
+        val loginUri = if (intent.getBooleanExtra(NavigationUtil.KEY_DATA, false)) {
+            deeplinkUri
+        } else {
+            null
+        }
+        OnboardingManager.handleLoginFlow(this, loginUri)
     }
 
     private fun setupLayout(deeplinkUri: Uri?) {
@@ -133,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         UcSharedLogger.logInfo(
@@ -193,4 +232,8 @@
     internal class BranchDeeplinkEvent : DeeplinkLogEvent {
         override val name = "branch_deeplink_triggered"
     }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
 }
